On the allocation list screen, once a user searches by bill code, that code keeps narrowing every later reload, including after switching filters. Confirming an empty search does nothing, so the only way back to the full list is to leave the screen and open it again.

Give users a way to drop the searched code and reload the list in the direction they are viewing. The search prompt should show the active code and say how to clear it. With no search active, the search button, the prompt text and searching itself should behave as they do now.

The request bean is built once when the screen is created, with the warehouse id, login id, IVtype "0" and direction "1", and it carries no bill code at that point. A search result reaches onInputDialogClick, which calls setIVcode(info) and starts a refresh. onRefresh then hands that same bean to the presenter every time. Nothing in this path ever takes the code off again, and the comment beside setIVcode says outright that it applies to every later refresh, filter changes included.

The obvious escape would be confirming the dialog with nothing typed, but the check on info.equals("") skips that case entirely. So the code sticks for the lifetime of the screen. A narrowed list also looks much like a short ordinary list, because the prompt always says 请输入要查询的单号 whether or not a code is in force. A user who searched a while ago can easily take the filtered rows for everything there is.

My first thought is to let an empty confirmation clear the code, since the callback already receives a string it can test. I hold back because the dialog may also deliver an empty string when it is cancelled; that would have to be checked in InputDialog, and if so, backing out of the dialog would silently drop the search. A long press on the search button is a separate, deliberate gesture that needs nothing from the dialog, and the empty case keeps its present meaning. The cost is that a long press is hard to discover, so the prompt has to mention it whenever a code is active.

For removing the code, calling setIVcode with null or an empty string is tempting, but I would be guessing which of them the server treats as no code. A fresh bean with the same four fields filled as at creation avoids the guess: it is the same kind of request the screen already sends before any search. I move that setup into newCheckRequest, which takes the direction, so creation passes "1" and clearing passes whatever getSendOrRecieve returns from the old bean. The bean is then no longer one object for the whole life of the screen, so the comments that say so have to change too.

The screen also needs to know whether a search is active. I keep that in searchedCode, null when there is none, set next to setIVcode and reset in clearSearch. Its own field spares me from relying on what the bean holds by default. Both the prompt and the long press read it, so they cannot disagree about whether there is something to clear.

Take a user who searches for "DB1001" while the direction is "1". Today the bean keeps "DB1001", every reload sends it, and reopening the dialog shows the plain prompt. With the new lines the prompt reads 请输入要查询的单号（当前：DB1001，长按查询按钮可清除）, and a long press swaps in a bean with direction "1" and no code, shows a short toast and refreshes after 500 ms. If the direction had been "0" by then, the new bean carries "0", so the user stays on the list they were viewing.

When no search is active, clearSearch returns false. Android then does not treat the long press as consumed, so releasing the button still performs the normal click and opens the dialog, as a slow press does today. After a real clear it returns true, and the dialog does not open on top of the reload. MyConfig.CURRENT_MODE is untouched by clearing; since the direction is carried over, the parseInt in onRefresh still gets the same value if it has to restore the mode.

A test should pin down that a search followed by a long press sends a request with the same direction, warehouse and login and no bill code, and that a second long press opens the dialog with the plain prompt. It should also check that an empty confirmation during an active search leaves the code in place, and that a new search after a clear applies its own code.

@@ -49,6 +49,8 @@
     private AllocationCangkusReq allocationCangkusReq;
     private AllocationCangkusResp allocationCangkusResp;
     private AllocationCheckRequestBean allocationCheckRequestBean;
+    /** Bill code that currently narrows the list, or null while no search is active. */
+    private String searchedCode;
     private LoginUserInfo loginUserInfo;
     LinearLayout backButton;
     TextView receiveButton;
@@ -121,6 +123,12 @@
         overButton.setOnClickListener(this);
         addAllocation.setOnClickListener(this);
         searchAllocation.setOnClickListener(this);
+        searchAllocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSearch();
+            }
+        });
         oneTipsLayout.setOnClickListener(this);
         twoTipsLayout.setOnClickListener(this);
         threeTipsLayout.setOnClickListener(this);
@@ -144,13 +152,9 @@
         allocationCheckList.setLayoutManager(lm);
         allocationCheckList.setAdapter(allocationListAdapter);
 
-        // This single bean is reused by every refresh. Filters change only its fields, so earlier
-        // settings such as a searched bill code carry over.
-        allocationCheckRequestBean = new AllocationCheckRequestBean();
-        allocationCheckRequestBean.setCankuID(loginUserInfo.getLoginCK().getWarehouseID());
-        allocationCheckRequestBean.setLoginID(loginUserInfo.getLoginID());
-        allocationCheckRequestBean.setIVtype("0");
-        allocationCheckRequestBean.setSendOrRecieve("1");
+        // This bean is reused by every refresh. Filters change only its fields, so a searched bill
+        // code carries over until clearSearch replaces the bean.
+        allocationCheckRequestBean = newCheckRequest("1");
 
         // Mode 1 matches direction "1". The refresh starts after 500 ms and runs onRefresh, which
         // sends the bean built above.
@@ -227,7 +231,12 @@
         } else if (view.getId() == searchAllocation.getId()) {
             // The search button's id is passed as the dialog flag and comes back in
             // onInputDialogClick, which uses it to recognise this dialog's result.
-            new InputDialog(this, "请输入要查询的单号", searchAllocation.getId(), 1).setMyDialogClickListener(this).show();
+            // While a search is active the prompt also names its code and how to drop it.
+            String prompt = "请输入要查询的单号";
+            if (searchedCode != null) {
+                prompt += "（当前：" + searchedCode + "，长按查询按钮可清除）";
+            }
+            new InputDialog(this, prompt, searchAllocation.getId(), 1).setMyDialogClickListener(this).show();
         } else if (view.getId() == oneTipsLayout.getId()) {
             // The four tip tabs pass indexes 0 to 3 to requestData, which maps them to directions
             // "0", "1", "20" and "10".
@@ -322,7 +331,7 @@
             // NumberFormatException here.
             MyConfig.CURRENT_MODE = Integer.parseInt(allocationCheckRequestBean.getSendOrRecieve());
         }
-        // The same bean is sent on every refresh, and its reply arrives in responseData.
+        // The current bean is sent on every refresh, and its reply arrives in responseData.
         allocationPI.requestData(allocationCheckRequestBean);
     }
 
@@ -341,11 +350,40 @@
         if (repetitFlaze == searchAllocation.getId()) {
             if (!info.equals("")) {
                 // The code stays on the bean and applies to every later refresh, including filter
-                // changes.
+                // changes, until clearSearch drops it.
                 allocationCheckRequestBean.setIVcode(info);
+                searchedCode = info;
                 refreshLayout.autoRefresh(500);
             }
         }
+    }
+
+    /**
+     * Drops the searched bill code and reloads the list in its current direction. Returns false
+     * when no search is active, so that the long press still ends in an ordinary click.
+     */
+    private boolean clearSearch() {
+        if (searchedCode == null) {
+            return false;
+        }
+        searchedCode = null;
+        // A fresh bean carries no bill code, just like the first request after creation.
+        allocationCheckRequestBean = newCheckRequest(allocationCheckRequestBean.getSendOrRecieve());
+        ToastUtil.getToastUtil().showToast(this, "已清除查询单号");
+        refreshLayout.autoRefresh(500);
+        return true;
+    }
+
+    /**
+     * Builds a list request for the user's warehouse with the given direction and no bill code.
+     */
+    private AllocationCheckRequestBean newCheckRequest(String sendOrRecieve) {
+        AllocationCheckRequestBean requestBean = new AllocationCheckRequestBean();
+        requestBean.setCankuID(loginUserInfo.getLoginCK().getWarehouseID());
+        requestBean.setLoginID(loginUserInfo.getLoginID());
+        requestBean.setIVtype("0");
+        requestBean.setSendOrRecieve(sendOrRecieve);
+        return requestBean;
     }
 
     @Override
